The registration test proves little about differing passwords. It submits one pair of equal length, waits for the message and carries on, so it would still pass if the client showed the message and sent the registration anyway. It would also miss a comparison that lets through a password that is only cut short. A refused form should be shown to have no effect: no account on the stub server, no login, and the register screen still open. That should hold for a shortened password in either box as well as for the pair tried today.

The form part of this test fills the account, two passwords and a phone, taps the submit button, waits for the dialog about differing passwords and answers it. Then it retypes the second password and submits again, expecting the server list. The refusal is judged by the dialog alone. Nothing between answering the dialog and retyping the password looks at the stub server's accounts or at which screen is up.

That leaves a gap. Suppose the client raises the dialog but forgets to stop, so the request goes out with the first password. An account newbie01 then exists after the refused attempt, and the present lines do not notice at that point. Depending on how the server treats the second submission, the failure might show up later as a confusing timeout, or not at all if the server list opens because of the first request. The test should fail at the refusal and say why.

The choice of passwords is the second weakness. With pass1234 and pass4321 the present lines see the dialog, and so would a client that compared only the beginning of one password with the other. Given pass1234 and pass123, such a client would accept the form, and the present test never tries that. I want three pairs: pass123 with pass1234, pass1234 with pass123, and the existing pass1234 with pass4321. The two shortened pairs cover a prefix comparison in both directions, and the last covers one that looks only at length.

For each pair I check the same things, so they belong in one helper, assertDifferingRefused, placed beside fill and screen. It types both passwords, submits, expects the same dialog text and answers it as before. Then it asserts that AccountScreen.instance is the object it was before, that MapScene.instance is null, and that looking up the name in the stub accounts gives null. Each failure message carries the two passwords, because otherwise three identical calls would be hard to tell apart in a report.

The absence of an account needs a little care. Checked immediately after the dialog is answered, it could pass simply because a wrongly sent request is still on its way. I therefore let the host run for 300 ms before the assertions. This cannot prove that nothing ever arrives, but against a local stub it should probably be ample, and across three refusals it costs under a second. Since the helper calls several host methods whose signatures I have not checked for exceptions, I declare throws Exception on it, which is harmless in a test.

I considered a separate test method for the refusals. I prefer to stay in the existing one: the screens are reached through static instance fields, and the stub accounts are probably shared statically too, so a second method could depend on how well a fresh start clears them. Staying put also preserves something the present flow shows, namely that a user can correct the form after a refusal without starting over.

The order of the pairs matters for that. The account and phone are typed once, before any refusal, and the pair with pass1234 in the first box and pass4321 in the second goes last. The existing step that retypes only the second password with pass1234 then still works, and it still relies on the other three boxes keeping their contents. The shortened password has seven characters; I assume that is long enough not to trip any minimum-length rule, which would bring up a different message and make expectDialog fail visibly.

What the test pins down afterwards is that each of the three pairs gives the dialog, the same register screen, no server list and no account called newbie01, and that mending the second password then opens the server list as it does now. The class comment says only that differing passwords are refused on the screen, so I extend it to say that a refusal registers nothing and leaves the form open. The only new imports are assertNull and assertSame, from the JUnit class already in use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,8 +21,9 @@
 
 /**
  * Register an account, by the form (account, password twice, phone) and by the phone
- * alone; each new account logs in (the server list opens). Passwords that differ are refused on
- * the screen.
+ * alone; each new account logs in (the server list opens). Passwords that differ, be it only by
+ * one being cut short, are refused on the screen: nothing is registered and the form stays open
+ * to be mended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +35,11 @@
 
 		openRegister(host);
 		fill(host, 11, "newbie01");
-		fill(host, 12, "pass1234");
-		fill(host, 13, "pass4321");
 		fill(host, 14, "13912345678");
-		host.tapOn(screen().findChildById(21));
-		Acct.expectDialog(host, "2次密码不一致");
-		Acct.answer(host, 2);
+		assertDifferingRefused(host, "newbie01", "pass123", "pass1234"); // the first cut short
+		assertDifferingRefused(host, "newbie01", "pass1234", "pass123"); // the second cut short
+		assertDifferingRefused(host, "newbie01", "pass1234", "pass4321"); // of the same length
+		// the other boxes still hold what was typed: mending the second password is enough
 		fill(host, 13, "pass1234");
 		host.tapOn(screen().findChildById(21));
 		host.expect(10000, "server list after the form", () -> MapScene.instance != null);
@@ -70,6 +72,25 @@
 		return (WidgetGroup) Host.field(AccountScreen.instance, "scene");
 	}
 
+	/**
+	 * Submits the form with two passwords that differ: the screen says so and stays open, and
+	 * neither an account of that name nor a login comes of it.
+	 */
+	private static void assertDifferingRefused(Host host, String name, String password, String again)
+			throws Exception {
+		String typed = password + " / " + again;
+		Object before = AccountScreen.instance;
+		fill(host, 12, password);
+		fill(host, 13, again);
+		host.tapOn(screen().findChildById(21));
+		Acct.expectDialog(host, "2次密码不一致");
+		Acct.answer(host, 2);
+		host.waitMs(300); // time for a request sent in spite of the dialog to reach the server
+		assertSame("register screen stays open: " + typed, before, AccountScreen.instance);
+		assertNull("no server list: " + typed, MapScene.instance);
+		assertNull("no account: " + typed, StubServers.accounts().find(name));
+	}
+
 	private static void fill(Host host, int box, String text) {
 		host.tapOn(screen().findChildById(box));
 		host.type(text);
